When the biz token request returns a body without a `biz_token`, the JavaScript caller still gets `status: true` with an empty `bizToken`. When the body is not valid JSON, the caller gets no callback at all. Both cases should be reported as a failure with `status: false` and the raw response as `msg`. This is the same shape the caller already gets for a failed request, so a missing token is never mistaken for success.

Today `onSuccess` in `getBizToken` parses the response and reads `biz_token` with `optString`. It always puts `status` true and whatever `bizToken` it found, then calls `moduleContext.success`. Because `optString` returns an empty string for a missing key, a body like {"request_id":"x"} produces {"status":true,"bizToken":""}. The existing comment even says so. A caller that trusts `status` passes that empty token to `startDetect`, which shows a toast and returns without any result, so the real cause is lost. The second problem is worse. If the body is not JSON, for example "<html>", the `JSONException` is caught and only printed. No callback runs, and the JavaScript side waits forever.

The right result for both cases already exists. `onFailure` reports {"status":false,"msg":<raw body>} through the same `success` channel. A caller that already handles HTTP failures should therefore handle an unusable 200 response the same way, with no new fields to learn. I considered adding a separate error code or message text. That would invent a new contract, when the raw response is the most useful thing to hand back and matches what `onFailure` does.

I split the parsing so that a parse failure can take its own path. When `new JSONObject(response)` throws, the stack trace is still printed, and then the failure shape goes back with `msg` set to the raw response. After a successful parse, an empty `bizToken` also goes back as a failure with the raw response. Only a non-empty token reaches the existing `status` true path, and that path is unchanged. To avoid writing the same four-line failure object twice inside `onSuccess`, I add a small private helper after `getBizToken` that builds and sends it. I leave `onFailure` as it is; it already produces this shape, and rewriting it is not part of this fix. The `Log.e` of the token stays where it was, so an empty token is still logged before the failure reply.

As examples: a body of {"biz_token":"abc"} gives {"status":true,"bizToken":"abc"} both before and after the change. A body of {"request_id":"x"} gives {"status":true,"bizToken":""} today and {"status":false,"msg":"{\"request_id\":\"x\"}"} afterwards. A body of "<html>" gives no callback today and {"status":false,"msg":"<html>"} afterwards. If the response string were null, `new JSONObject(response)` would throw a `NullPointerException` rather than a `JSONException`, which is not caught, so the caller would still get no callback.

Other paths are untouched. The key and secret checks, the signature and the request parameters stay the same. `jsmethod_test`, `jsmethod_startDetect` and the early-return toasts in `jsmethod_getBizToken` behave exactly as before, so the existing test calls get what they get today. A test should drive the callback with three bodies. A body with a token should yield status true. A JSON body without `biz_token` should yield status false with the body as `msg`. A non-JSON body should yield exactly one callback with status false. The comment describing the old empty-token behaviour no longer holds, so I replace it.

@@ -145,13 +145,24 @@
                 new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response that cannot be parsed, or that carries no biz_token, is
+                        // reported with status false and the raw response as msg, like onFailure.
+                        JSONObject jsonObject;
                         try {
-                            // A response without biz_token still reports status true, with an
-                            // empty bizToken, because optString returns "" when the key is absent.
-                            JSONObject jsonObject = new JSONObject(response);
+                            jsonObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            replyBizTokenFailure(moduleContext, response);
+                            return;
+                        }
+                        String bizToken = jsonObject.optString("biz_token");
+                        Log.e("bizToken",bizToken);
+                        if (TextUtils.isEmpty(bizToken)) {
+                            replyBizTokenFailure(moduleContext, response);
+                            return;
+                        }
+                        try {
                             JSONObject object = new JSONObject();
-                            String bizToken = jsonObject.optString("biz_token");
-                            Log.e("bizToken",bizToken);
                             object.put("status", true);
                             object.put("bizToken", bizToken);
                             moduleContext.success(object, false);
@@ -177,6 +188,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a biz token response that yielded no usable token, in the same shape as onFailure.
+     */
+    private void replyBizTokenFailure(UZModuleContext moduleContext, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", false);
+            object.put("msg", msg);
+            moduleContext.success(object, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
